App Event subscribers can be scoped to a whole service, to one element, or to one event of one element. There is no way to follow one event, such as a change notification, on every element of a service. Passing a null element with an event today yields a subscriber of the element-event type with no element, and comparing two such subscribers throws a NullPointerException. This combination should be a proper subscription scope of its own. A subscriber should also be able to say whether a given service, element and event falls within its scope, so the routing rules stay in one place.

Today the type of a subscriber comes from `getType`. Null element with null event gives `TYPE_SERVICE`, and a null event alone gives `TYPE_SERV_ELEM`. Everything else falls through to `TYPE_SERV_ELEM_EV`. That last fallthrough also covers a null element with a non-null event, which the method's own comment calls "anything else gives 3". So a subscriber built as service "Config", element null, event "Changed_IND" gets `mType` 3 and `mElement` null.

The object is already broken at that point. In `equals`, once the base comparison and the type match, the `TYPE_SERV_ELEM_EV` branch calls `mElement.equals(compare.mElement)`. With `mElement` null this throws a NullPointerException instead of giving an answer. Any set or list that compares two such subscribers fails there. The subscription manager keys type 3 subscribers by service, element and event. A null element probably produces a key that no real event ever hits, so the subscription never fires.

The need behind that combination is real. The 3-argument constructor is used for events like "Changed_IND" and "Update_IND". Those are exactly the kinds of notifications a component might want from every element of a service without listing the elements. The nulls already mean "not restricted" in the field comments on `mElement` and `mEvent`. Reading a null element as "any element" is the natural meaning, so I make it a fourth scope, `TYPE_SERV_EV` with value 4.

I considered the alternative of rejecting a null element with a non-null event in the constructor. That would fix the NullPointerException but leave the gap. I also considered a new 4-argument constructor taking service and event. Its signature would clash with the existing service-plus-element constructor, and callers could not tell the two apart. So the 3-argument constructor keeps doing the work. A small static factory for "one event on every element" makes the intent readable at the call site without any overload ambiguity. With a null event the factory yields the same as a whole-service subscriber, because `getType` decides, and its doc says so.

`getType` gains one line: after the null-event check, a null element returns `TYPE_SERV_EV`. The order matters. The both-null case must still return `TYPE_SERVICE`, and the event-only-null case must still return `TYPE_SERV_ELEM`. Both stay above the new check, so every combination used today keeps its type. Service "Config", element "DB", event "Changed_IND" is still 3. Two non-null string arguments plus ids still go through the element constructor and give 2. Only the null-element-with-event combination moves from 3 to 4. The comment on that method and the one in the 3-argument constructor both describe the mapping, so both have to spell out the new case. The class comment gets a short description of the four scopes.

`equals` keeps its shape. Different types are never equal, and each type compares only the fields it restricts. The new branch compares `mService` and `mEvent`, both non-null for type 4, so the NullPointerException is gone. Two subscribers for "Config"/null/"Changed_IND" with the same destination now compare equal. A "Config"/null/"Changed_IND" subscriber and a "Config"/"DB"/"Changed_IND" one differ by type and are unequal.

The second part is a `matches(service, element, event)` method. It follows the same if/else chain as `equals`. A different service never matches. `TYPE_SERVICE` matches everything in the service. `TYPE_SERV_ELEM` needs the element. `TYPE_SERV_ELEM_EV` needs element and event. `TYPE_SERV_EV` needs only the event. The receiver of each comparison is always a field the type guarantees to be set, and the incoming values are the arguments. So a null incoming element or event simply fails to match rather than throwing. For a type 4 subscriber on "Config" and "Changed_IND", the event "Config"/"DB"/"Changed_IND" matches, "Config"/"View"/"Changed_IND" matches too, "Config"/"DB"/"Other" does not, and "Orders"/"DB"/"Changed_IND" does not. Under the present lines the same subscriber has no such method at all, and equality checks on it blow up.

The manager still has to be checked. It dispatches on `mType` with an if/else-if over the three existing constants. A type 4 subscriber probably falls through that chain and is not stored anywhere until the manager learns a fourth map or uses `matches` during delivery. That is no worse than today, where the same subscriber probably ends up under a key built from a null element that never matches. Teaching the manager belongs in that class, not here. This class only has to describe the scope correctly and answer the matching question.

Nothing else a caller sees changes. The three existing constants keep their values, the public fields keep their names and meanings, and all existing constructors keep their signatures. Every subscriber built by current call sites gets the same type and the same equality as before. The only observable difference is for the null-element-with-event combination. It now reports type 4 and compares without throwing.

A test should pin down the type for all four null patterns. It should check that equality across type 4 compares service and event only and that type 4 never equals type 3. It should walk `matches` across each type with matching and non-matching service, element and event, including null incoming element and event values. It should also assert that the factory with a null event produces `TYPE_SERVICE`.

The constants stay plain ints, as the file already uses them, and the new branches use the file's if/else style with parenthesised returns. That keeps `equals`, `getType` and `matches` reading side by side, and the fourth scope is visible in each of them.

@@ -2,7 +2,9 @@
 
 /**
  * Subscriber for App Events.
- *
+ * <p>
+ * A subscriber is scoped to a whole service, to one element of a service, to one event of
+ * one element, or to one event on every element of a service.
  */
 public class AppEventSubscriber extends MessagingSubscriber {
 
@@ -12,6 +14,8 @@
     public static final int TYPE_SERV_ELEM = 2;
     /** Subscribed for some service element event. */
     public static final int TYPE_SERV_ELEM_EV = 3;
+    /** Subscribed for some event on any element of a service. */
+    public static final int TYPE_SERV_EV = 4;
 
     /** The service. */
     public final String mService;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Constructor for a subscriber for an App Event of a service element.
+     * Constructor for a subscriber for an App Event of a service element. A null element
+     * subscribes to the event on every element of the service.
      */
     public AppEventSubscriber(String service, String element, String event, int destCompId, long destThreadId) {
         super(destCompId, destThreadId);
@@ -58,8 +63,17 @@
         mElement = element;
         mEvent = event;
         // The type follows from which arguments are null: both null gives TYPE_SERVICE, only event
-        // null gives TYPE_SERV_ELEM, otherwise TYPE_SERV_ELEM_EV.
+        // null gives TYPE_SERV_ELEM, only element null gives TYPE_SERV_EV, otherwise
+        // TYPE_SERV_ELEM_EV.
         mType = getType(mService, mElement, mEvent);
+    }
+
+    /**
+     * Creates a subscriber for one App Event on every element of a service. With a null event
+     * this is the same as a subscriber for the whole service.
+     */
+    public static AppEventSubscriber forServiceEvent(String service, String event, int destCompId, long destThreadId) {
+        return new AppEventSubscriber(service, null, event, destCompId, destThreadId);
     }
 
     @Override
@@ -86,18 +100,47 @@
         else if (mType == TYPE_SERV_ELEM_EV) {
             return (mService.equals(compare.mService) && mElement.equals(compare.mElement) && mEvent.equals(compare.mEvent));
         }
+        else if (mType == TYPE_SERV_EV) {
+            return (mService.equals(compare.mService) && mEvent.equals(compare.mEvent));
+        }
         else {
             return false;
         }
     }
 
     /**
-     * Element null and event null gives 1, event null alone gives 2, anything else gives 3.
+     * Element null and event null gives 1, event null alone gives 2, element null alone gives 4,
+     * both set gives 3.
      */
     private int getType(String service, String element, String event) {
         if ((element == null) && (event == null)) return TYPE_SERVICE;
         if (event == null) return TYPE_SERV_ELEM;
+        if (element == null) return TYPE_SERV_EV;
         return TYPE_SERV_ELEM_EV;
     }
 
+    /**
+     * Tells whether an App Event of the given service, element and event falls within the scope
+     * of this subscriber. A null element or event never matches a restricted field.
+     */
+    public boolean matches(String service, String element, String event) {
+        if (!mService.equals(service)) return false;
+
+        if (mType == TYPE_SERVICE) {
+            return true;
+        }
+        else if (mType == TYPE_SERV_ELEM) {
+            return mElement.equals(element);
+        }
+        else if (mType == TYPE_SERV_ELEM_EV) {
+            return (mElement.equals(element) && mEvent.equals(event));
+        }
+        else if (mType == TYPE_SERV_EV) {
+            return mEvent.equals(event);
+        }
+        else {
+            return false;
+        }
+    }
+
 }
